The identifier service proxy only gives callers the two remote calls. It offers no way to learn whether the remote process is still there. A caller finds out only when a call fails with a RemoteException, and it cannot be told when the remote side dies so that it can rebind or drop cached results.

The proxy should let a caller:
- check whether the remote side is alive,
- ping it,
- register one death listener for it, and later remove that listener.

Each operation should go through the binder the proxy wraps. The two existing calls should behave exactly as they do now.

Today the proxy holds the caller's binder in the public field `remote` and also exposes it through `asBinder`. `getIdentifier` and `applyFlag` transact on `remote` directly. If the hosting process has died, the transact call fails with a RemoteException. Nothing in the proxy helps a caller see that coming or react to it asynchronously. A caller that wants that must reach past the proxy to `asBinder()`, work with the raw binder, and keep track of its own death recipient. Every caller then solves the same problem in a slightly different way.

The need follows from the file's own job. It wraps one remote service, so liveness and death notification of that service belong next to the calls. I add four members to `IdentifierServiceProxy`:
- `isRemoteAlive`, which forwards to `remote.isBinderAlive()`.
- `pingRemote`, which forwards to `remote.pingBinder()`.
- `setDeathRecipient`, which links a recipient through `remote.linkToDeath`.
- `clearDeathRecipient`, which unlinks it through `remote.unlinkToDeath`.

The proxy remembers the linked recipient in a private `deathRecipient` field, so it can unlink it later without the caller holding onto it.

I keep exactly one recipient per proxy rather than a list. A list would invite the bookkeeping problems the raw binder already has, such as linking the same object twice or forgetting which ones are linked. One recipient is enough for the usual reaction, which is to rebind or clear state. `setDeathRecipient` therefore first clears whatever was linked before, then links the new one. Passing null means "unlink only" and returns true. If `linkToDeath` throws a RemoteException, the remote process is already dead. In that case the method returns false and leaves the field null, so no stale recipient is remembered.

I considered hooking the two calls themselves, for example checking `isBinderAlive` before transacting or routing the `onTransactFailed` branch through the death recipient. That would change what the existing methods do and when they throw, and the task says those calls stay as they are. The interface token decoding, the transaction codes, the `readException` ordering and the recycling in `finally` also stay untouched. The new members only read `remote` and never touch a Parcel.

`clearDeathRecipient` returns false when nothing was linked. Otherwise it nulls the field first and returns what `unlinkToDeath` reports. On a proxy binder that is false once the remote process has died and the obituary has been sent. Because the proxy only ever unlinks a recipient it linked itself, it avoids the platform's complaint about unlinking a recipient that was never linked.

Both mutating methods are `synchronized` on the proxy. Two threads replacing the recipient at once cannot leave one of them linked but forgotten. `setDeathRecipient` calls `clearDeathRecipient` while already holding the monitor, which is fine because Java monitors are reentrant.

There are edge cases for a local binder. When `remote` is an in-process Binder, such as a subclass of `IdentifierServiceStub`:
- `linkToDeath` does nothing.
- `unlinkToDeath` returns true.
- `isBinderAlive` reports true.

So the new methods behave sensibly there as well, and a linked recipient simply never fires.

No new imports are needed. `IBinder.DeathRecipient` is nested in the already imported `IBinder`, and `RemoteException` is already imported. The javadoc on `remote` says every transaction goes through it. I extend it to say the liveness checks and the death link also go through it. I extend the header comment with one sentence on the new capability. The remark that the stub adds only `DEFAULT_VALUE` remains true.

Two examples show the difference. With a proxy over a binder whose process has been killed, today a caller learns this only when `getIdentifier()` fails with a RemoteException. With the new members, `isRemoteAlive()` returns false before any call. A recipient registered earlier with `setDeathRecipient(r)` has its `binderDied` invoked when the process goes away. Calling `setDeathRecipient(r2)` on that dead proxy returns false and leaves nothing linked. On a live proxy, `setDeathRecipient(r)` followed by `setDeathRecipient(r2)` unlinks `r` first, so only `r2` is told about the death. A following `clearDeathRecipient()` returns true, and a second call returns false.

Tests should pin down these behaviours with a fake or real binder:
- Set-then-clear returns true, and clear without set returns false.
- Setting null unlinks the previous recipient and returns true.
- Replacing a recipient unlinks the old one.
- A dead binder makes `setDeathRecipient` return false without remembering the recipient.
- `getIdentifier` and `applyFlag` produce the same parcels and results as before.

@@ -4,7 +4,8 @@
  * Both proxy methods follow the same sequence: obtain request and reply parcels, write an
  * interface token decoded from the shared code table, write any argument, transact, rethrow any
  * remote exception with readException, read the result, and recycle both parcels in finally. The
- * abstract stub adds only the DEFAULT_VALUE constant.
+ * proxy also lets callers check that the remote process is alive and register one death
+ * recipient for it. The abstract stub adds only the DEFAULT_VALUE constant.
  */
 package com.syrerel.sdk.core;
 
@@ -47,9 +48,15 @@
                     2792, 2802, 2805, 2812, 2770, 2815, 2760, 2814, 2793, 2797, 2802, 2808, 2814};
             /**
              * The binder supplied by the caller; every transaction goes through it, and asBinder
-             * returns it unchanged.
+             * returns it unchanged. Liveness checks and the death link also use it.
              */
             public IBinder remote;
+
+            /**
+             * The recipient currently linked to remote through setDeathRecipient, or null when
+             * none is linked. Guarded by the proxy's own monitor.
+             */
+            private IBinder.DeathRecipient deathRecipient;
             
             public IdentifierServiceProxy(IBinder remote) {
                 this.remote = remote;
@@ -70,6 +77,55 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Reports whether the process hosting remote is still alive. A false result means
+             * the next call will fail with a RemoteException.
+             */
+            public boolean isRemoteAlive() {
+                return remote.isBinderAlive();
+            }
+
+            /**
+             * Sends a ping to the remote side and reports whether it answered.
+             */
+            public boolean pingRemote() {
+                return remote.pingBinder();
+            }
+
+            /**
+             * Links the given recipient to remote so it is told when the remote process dies,
+             * replacing any recipient linked earlier through this proxy. Passing null only
+             * unlinks the previous one. Returns false when the remote process is already dead,
+             * in which case no recipient stays linked.
+             */
+            public synchronized boolean setDeathRecipient(IBinder.DeathRecipient recipient) {
+                clearDeathRecipient();
+                if (recipient == null) {
+                    return true;
+                }
+                try {
+                    remote.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+                deathRecipient = recipient;
+                return true;
+            }
+
+            /**
+             * Unlinks the recipient set through setDeathRecipient, if any. Returns false when
+             * none was linked; otherwise returns what unlinkToDeath reports, which is false once
+             * the remote process has died.
+             */
+            public synchronized boolean clearDeathRecipient() {
+                if (deathRecipient == null) {
+                    return false;
+                }
+                IBinder.DeathRecipient previous = deathRecipient;
+                deathRecipient = null;
+                return remote.unlinkToDeath(previous, 0);
             }
             
             @Override
